The query chat shows only a time on each message. A conversation that runs over several days reads as one stream of clock times, and nobody can tell whether "14:05" was this morning's exchange or last week's. The first message of each day should also show its day ahead of the time: "Today", "Yesterday", or a short date, with the year when it is not the current one. If the date is not in the expected form, show it as received. Later messages of the same day keep showing the time alone, and existing callers should need no change.

The chat row takes the timestamp string, finds the first space and the last colon, and shows what lies between them. It also cuts out the part before the space into inputDate and builds a SimpleDateFormat for the full timestamp pattern, but neither of those reaches the text view, which gets only time. So the date is already at hand when a row is bound and is then dropped.

With concrete values the gap is plain. Take three messages stamped "2024-03-12 14:05:30", "2024-03-12 16:20:00" and "2024-03-14 09:00:10". The present lines show " 14:05", " 16:20" and " 09:00". The reader sees the clock run backwards between the second and third message and has to guess that two days have passed.

Putting the date on every bubble would be the smallest step, but it repeats the same words down a busy day and makes the time harder to pick out. What a reader needs is the point where the day changes. So I show the day only on a message whose date differs from the message before it, and on the very first one. Every other row keeps exactly the text it has today.

A separate divider row between days is the other familiar design. Here it would work against the adapter, because the list is kept as given and its size is the item count. Dividers would need positions that no longer match the list, and probably a new layout as well. Putting the day in front of the time uses the text view the row already fills and leaves the positions alone.

The time string carries a leading space, because the substring starts at the space itself. That is a quirk today, but it serves as the separator here: the label is simply joined in front of time. With the clock on 14 March 2024, the three messages become "12 Mar 14:05", " 16:20" and "Today 09:00". I keep the space on the later rows too, so their text does not shift.

For the label I want words where they are clearer than numbers. The current day reads "Today" and the day before reads "Yesterday". Anything else is a day and a short month, with the year added only when it is not the current one, so "2023-11-02 08:15:00" read in 2024 shows "2 Nov 2023 08:15". Leaving the year off recent messages keeps the text short in a bubble that is probably narrow.

The comparison between neighbours works on the date text, not on parsed dates. Two stamps of one day share the same characters before the space, so string equality is enough and most rows never touch a date parser. Parsing happens only on a row that opens a day. The formatter there is local to the method, which matches how this class already creates its formats and costs little at that rate.

The unused format uses the pattern "yyyy-MM-dd HH:mm:ss", which suggests the date form the stamps arrive in, though I should still check that against real data. I therefore make the parser strict and fall back to the raw date text when it refuses. A lenient parser would accept "12-03-2024" as year 12 with an absurd day count and print a wrong date with full confidence. With the strict one, that message shows "12-03-2024 14:05", which is still honest and useful.

The current row still needs a space and a colon, or substring throws, and I leave that as it is. The new risk is the neighbour: a row now reads the timestamp of the message before it, and a stamp without a space there should not break a row that is itself fine. So the piece that extracts the date returns the whole string when there is no space. The two then count as different days and the good row shows its label. A stamp that begins with a space has an empty date, which fails to parse and adds nothing, so that row still shows only its time.

Since a row now depends on the one before it, the order of the list begins to matter. If messages of one day are scattered among others, the day appears again at each change, which is correct for what is on the screen. The fragment QueryChatDialogFragment passes its querychatlist with the "query_chat_dialog" tag through the three-argument constructor, and that call stays as it is. I expect that list to be in time order, but that has to be checked there.

There is a refresh consequence as well. If a message is inserted above an existing one and only the new row is announced, the row after it keeps a label that may no longer belong to it. Appending at the end is safe, because no earlier row looks forward, and a full refresh rebinds everything. I put this in the comment on the list field, where someone about to change the data will probably look, and do not add an observer for a case I have no sign of.

"Today" is judged by the device clock in its own time zone, while the stamp carries no zone at all. If the server writes in another zone, a message near midnight can be named a day off, but the clock time beside it has the same limitation already. A dialog left open past midnight also keeps "Today" until the row is bound again. Neither seems worth extra machinery here.

The labels are plain English strings and month names are formatted with Locale.US, the locale the unused format already names. Moving these words into string resources would be sensible one day, but it means touching a resource file. Naming them as constants at the top keeps them easy to find until then.

A test should bind a list with two messages on one day and one on another, and check that only the first and third carry a label. It should also cover a stamp from today, one from yesterday, one from an earlier year, and a date in an unexpected form that must come through untouched. Stamps for the first two have to be built from the current date, since the label reads the clock. The case most worth pinning is the second message of a day, whose text must remain exactly " 16:20" for the sample above.

@@ -5,7 +5,8 @@
  * on the same value, and each list element is cast to the model that belongs to that tag. Row
  * clicks go out through whichever listener the constructor received. Home tiles report their
  * title, and appointment rows report their appointment id. The list is kept as given, and its size
- * is the item count.
+ * is the item count. A chat row also looks at the element before it, so that the first message of
+ * each day can show its day next to the time.
  */
 package com.talladex.Imprint.Adapter;
 
@@ -33,6 +34,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -46,7 +48,9 @@
     /**
      * Raw list whose element type must match the tag. "home_new" needs HomeData, "Appointment
      * data" needs TempAppointmentData and "query_chat_dialog" needs ReimbursementData, otherwise
-     * the cast in onBindViewHolder throws ClassCastException.
+     * the cast in onBindViewHolder throws ClassCastException. For "query_chat_dialog" the order
+     * matters too, because each message is compared with the one before it to find where a day
+     * starts. When a message is inserted or removed, the row after it has to be bound again.
      */
     private ArrayList arrayList;
     private Context context;
@@ -59,6 +63,17 @@
     private AppointmentListener appointmentListener;
 
     private Bundle bundle;
+
+    /**
+     * Date part of a chat timestamp as it is received, and the two forms in which it is shown. The
+     * short form is for days of the current year.
+     */
+    private static final String CHAT_DAY_RECEIVED="yyyy-MM-dd";
+    private static final String CHAT_DAY_SHORT="d MMM";
+    private static final String CHAT_DAY_WITH_YEAR="d MMM yyyy";
+
+    private static final String CHAT_DAY_TODAY="Today";
+    private static final String CHAT_DAY_YESTERDAY="Yesterday";
 
 
     /**
@@ -143,17 +158,18 @@
                 String timestamp=reimbursementData.getTime();
 
                 // The timestamp must contain a space and a colon, or substring throws. The time
-                // shown runs from the space up to the last colon and keeps the leading space, so a
-                // value ending "14:05:30" displays " 14:05" with the seconds cut.
+                // part runs from the space up to the last colon and keeps the leading space, so a
+                // value ending "14:05:30" gives " 14:05" with the seconds cut. The first message
+                // of a day gets its day in front, and the leading space then separates the two.
                 int index1=timestamp.indexOf(" ");
                 int index2=timestamp.lastIndexOf(":");
 
                 String time=timestamp.substring(index1,index2);
 
-                String inputDate=timestamp.substring(0,index1);
+                if(isFirstChatOfDay(position)){
+                    time=getChatDayLabel(getChatDay(timestamp))+time;
+                }
                 holder.query_chat_row_timestamp_textview.setText(time);
-
-                SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
 
 
@@ -262,6 +278,72 @@
     public int getItemCount() {
         return arrayList.size();
     }
+
+    /**
+     * True when the chat message at this position is the first in the list, or when its date differs
+     * from that of the message before it.
+     */
+    private boolean isFirstChatOfDay(int position){
+        if(position==0){
+            return true;
+        }
+        ReimbursementData current=(ReimbursementData)arrayList.get(position);
+        ReimbursementData previous=(ReimbursementData)arrayList.get(position-1);
+        return !getChatDay(current.getTime()).equals(getChatDay(previous.getTime()));
+    }
+
+    /**
+     * Returns the part of a chat timestamp before the first space, or all of it if it has no space.
+     */
+    private String getChatDay(String timestamp){
+        int index=timestamp.indexOf(" ");
+        if(index<0){
+            return timestamp;
+        }
+        return timestamp.substring(0,index);
+    }
+
+    /**
+     * Turns the date part of a chat timestamp into the text shown to the user. "Today" and
+     * "Yesterday" follow the device clock. A date in an unexpected form is returned as it is.
+     */
+    private String getChatDayLabel(String day){
+        SimpleDateFormat receivedFormat=new SimpleDateFormat(CHAT_DAY_RECEIVED,Locale.US);
+        // A lenient parser would turn "12-03-2024" into a wrong date instead of refusing it.
+        receivedFormat.setLenient(false);
+
+        Date date;
+        try {
+            date=receivedFormat.parse(day);
+        }
+        catch (ParseException parseExcp)
+        {
+            return day;
+        }
+
+        Calendar messageDay=Calendar.getInstance();
+        messageDay.setTime(date);
+
+        Calendar compareDay=Calendar.getInstance();
+        int currentYear=compareDay.get(Calendar.YEAR);
+        if(isSameDay(messageDay,compareDay)){
+            return CHAT_DAY_TODAY;
+        }
+
+        compareDay.add(Calendar.DAY_OF_MONTH,-1);
+        if(isSameDay(messageDay,compareDay)){
+            return CHAT_DAY_YESTERDAY;
+        }
+
+        String pattern=messageDay.get(Calendar.YEAR)==currentYear ? CHAT_DAY_SHORT : CHAT_DAY_WITH_YEAR;
+        return new SimpleDateFormat(pattern,Locale.US).format(date);
+    }
+
+    private boolean isSameDay(Calendar first,Calendar second){
+        return first.get(Calendar.YEAR)==second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR)==second.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Logs only when BuildConfig.DEBUG is true, so release builds write nothing.
      */
